When start is called again while an eKYC screen is open, both screens report back in the same way, so the earlier screen's outcome can answer the later call. The earlier screen also stays open underneath. Each start call should be answered only by its own screen, and a replaced screen should be closed.

Waits must also end when nothing can answer them. If the host activity finishes first, the pending start call should fail with an error. If the Flutter engine goes away, a token request from the service should get the usual empty token instead of blocking its thread.

The plugin keeps one pending start call in callback and launches every eKYC activity with the same requestCode, which is 1. The result listener compares the incoming code with that number and hands the outcome to whatever callback is stored at that moment. This is correct only while a single eKYC activity exists at a time, and start does not guarantee that. A second start fails the first callback with "Replaced by a later start" and then opens another activity, but it does nothing about the first one.

Take two start calls, A and then B, with A's activity still open. Both are launched with code 1. Suppose A's activity finishes first with RESULT_OK, for example because a step completes on its own while B is in front. The listener sees code 1, finds B's callback and completes it with true. When the user then cancels B, the listener sees code 1 again, finds no callback and drops the cancel. Dart has been told that B succeeded when it did not.

Even when the order is harmless, the user's experience is poor. B finishes and is answered correctly, and then A's screen reappears underneath it. Whatever the user does there leads nowhere, because A's callback was failed long ago.

The cause is that nothing links a result to the call that asked for it. I therefore want one small object per launch, PendingLaunch, which holds the request code and the callback together. Each launch takes a fresh code, and the listener answers the pending launch only when the codes match. In the example, if these are the first two launches in the process, A gets 0x6500 (25856) and B gets 0x6501 (25857). A's RESULT_OK arrives with 25856, matches nothing and is dropped. B's cancel arrives with 25857 and completes B with false.

Rejecting a second start while one is pending would also avoid the mix-up, and it would be less code. However, the present code clearly decides that the later call wins, and Dart may rely on that. I keep that rule and the existing error text, and make the replacement complete by calling finishActivity with the earlier launch's code. Closing that activity delivers a cancelled result to the host, which would have been fatal with a shared code because it would have answered B with false. With separate codes it is simply ignored, so the two parts of the change depend on each other.

The codes come from a block of 256, from 0x6500 to 0x65FF, and wrap around at the end. Counting upwards from 1 would soon reach small numbers that other plugins are likely to use. The block also stays below 16 bits, because some host activity classes reject larger request codes. The listener claims every code in the block, including one with no pending launch, just as it now consumes code 1 with no callback stored. One visible consequence is that a result with code 1 from somewhere else in the app is no longer taken by this plugin.

The counter belongs in the companion object, next to initialized. If the host is recreated with a new engine in the same process, a new plugin instance may receive the result of a launch made by the old instance. With a counter per instance, both could have used 0x6500 and the mix-up would return. A shared counter gives them different codes. It does not survive process death, so in theory an old result could still meet a new launch there. The present fixed code has the same limit.

The second gap is a start call whose result can never come. onDetachedFromActivity only unregisters the lifecycle callbacks and clears activity, so a stored callback stays unanswered. If the host finishes while the engine lives on, as with a cached engine, the Dart future never completes.

Failing the call on every onDetachedFromActivity is tempting but wrong. Android may destroy a host that sits behind the eKYC activity to save memory, and later recreate it and deliver the result to the new instance. With a retained engine that result still reaches the listener today, and I must not turn it into an error. isFinishing separates the two cases: a finishing host will not come back, while a host destroyed by the system will. Only the first case fails the pending launch. I have to read isFinishing before activity is set to null, so the check goes at the top of the method.

The third gap is on the token side. getToken blocks its thread in runBlocking until fetchBasePFATToken returns, and that happens only when Dart replies. onDetachedFromEngine is empty, so once the engine is gone a request in flight most likely gets no reply and the service's thread stays blocked. The service also keeps the configuration it was given, probably including this provider, so it may ask again after the detach and block in the same way.

For this I make eKycFlutterApi nullable and clear it on detach, and I keep the waiting continuations in a set. On detach each of them is resumed with an empty string, which is already the answer for a failed or null reply, so the service meets no new kind of value. A request that starts after the detach returns the empty string at once. A timeout would be the other option, but any limit I chose could cut off a slow but healthy Dart reply, whereas the detach is an exact signal.

Resuming a continuation twice throws, so a late reply from Dart must not follow the release on detach. Removing the continuation from the set decides who answers: the Dart callback resumes only if the continuation was still there. No locking is needed, because the fetch runs on the main dispatcher and the plugin and channel callbacks arrive on the main thread too. If the blocked thread is interrupted, the cancelled continuation stays in the set until Dart replies or the engine detaches, and resuming it then is harmless.

On engine detach I drop the pending launch without answering it, since there is no Dart side left to hear the answer. I leave the eKYC screen open in that case, and also when the host finishes, because the user may be in the middle of it and no newer screen replaces it. A start with no attached activity still fails with "No attached activity", and that check still comes before the earlier launch is touched, so a failing start does not disturb an open one. The generated registrant creates EkycPlugin with no arguments and a test reads EkycPlugin.initialized, and both keep working.

Tests should pin down the matching first: start twice, deliver the first code with RESULT_OK and check that the second callback is silent, then deliver the second code and check its value. They should also check that the second start closes the first activity, and that a code outside the block returns false. For the host, a finishing activity must fail the pending call, while a destroyed but not finishing one must leave it open for a later result. For the token, a request in flight must return an empty string on detach, and a Dart reply after that must not throw.

@@ -1,8 +1,10 @@
 /*
  * Launches the EKycService activity from Flutter. start configures the service and opens its
- * activity for a result. It keeps the Dart callback until resultListener reports whether the
- * activity returned RESULT_OK. The service pulls its API token through a provider that blocks
- * while asking Dart via EkycFlutterApi. Activity binding callbacks track the current activity,
+ * activity for a result, under a request code of its own. It keeps the Dart callback until
+ * resultListener reports whether that activity returned RESULT_OK, a later start replaces the
+ * launch, or the host activity finishes. The service pulls its API token through a provider that
+ * blocks while asking Dart via EkycFlutterApi; leaving the engine ends that wait with an empty
+ * token. Activity binding callbacks track the current activity,
  * which start needs, and register lifecycle callbacks that close one kind of recreated activity.
  */
 package ekyc3
@@ -17,6 +19,7 @@
 import com.lordemex.sdk.ekycmerpay.EKycConfig
 import com.lordemex.sdk.ekycmerpay.EKycService
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,14 +27,22 @@
 class EkycPlugin : FlutterPlugin, ActivityAware, EkycHostApi, Application.ActivityLifecycleCallbacks {
   private var activity: Activity? = null
   /**
-   * Fixed code matched against incoming activity results so only this plugin's launch is claimed.
-   */
-  private var requestCode = 1
-  /**
-   * Holds a single pending start call. A later start completes it with an error and replaces it
-   * before any result arrives.
-   */
-  private var callback: ((Result<Boolean>) -> Unit)? = null
+   * The start call that still waits for an answer. A later start completes it with an error,
+   * closes its activity and takes its place.
+   */
+  private var pendingLaunch: PendingLaunch? = null
+  /**
+   * Token fetches that Dart has not answered yet. Only touched on the main thread.
+   */
+  private val tokenRequests = mutableSetOf<CancellableContinuation<String>>()
+
+  /**
+   * Ties the Dart callback of one start call to the request code its activity was opened with.
+   */
+  private class PendingLaunch(
+    val requestCode: Int,
+    val callback: (Result<Boolean>) -> Unit
+  )
 
   companion object {
     /**
@@ -39,6 +50,25 @@
      * context; later starts update the service instead of initializing it.
      */
     var initialized: Boolean = false
+
+    /**
+     * Block of request codes claimed by this plugin. It stays below 16 bits because some host
+     * activities reject larger codes.
+     */
+    private const val FIRST_REQUEST_CODE = 0x6500
+    private const val LAST_REQUEST_CODE = 0x65FF
+
+    /**
+     * Shared across plugin instances, so a result left over from another instance's launch is not
+     * mistaken for a newer one.
+     */
+    private var nextRequestCode = FIRST_REQUEST_CODE
+
+    private fun takeRequestCode(): Int {
+      val code = nextRequestCode
+      nextRequestCode = if (code == LAST_REQUEST_CODE) FIRST_REQUEST_CODE else code + 1
+      return code
+    }
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -46,21 +76,36 @@
     eKycFlutterApi = EkycFlutterApi(flutterPluginBinding.binaryMessenger)
   }
 
-  private lateinit var eKycFlutterApi: EkycFlutterApi
-
-  /**
-   * Suspends until Dart replies; any failure or null result resumes with an empty string rather
-   * than throwing.
+  /**
+   * Null while the plugin is not attached to an engine, when no Dart side can answer.
+   */
+  private var eKycFlutterApi: EkycFlutterApi? = null
+
+  /**
+   * Suspends until Dart replies or the engine is detached; a failure, a null result or a missing
+   * engine gives an empty string rather than throwing.
    */
   private suspend fun fetchBasePFATToken(): String {
+    val flutterApi = eKycFlutterApi ?: return ""
     return suspendCancellableCoroutine { continuation ->
-      eKycFlutterApi.getBasePFATToken { result ->
-        continuation.resume(result.getOrNull() ?: "")
+      tokenRequests.add(continuation)
+      flutterApi.getBasePFATToken { result ->
+        // A request released by onDetachedFromEngine must not be resumed a second time.
+        if (tokenRequests.remove(continuation)) {
+          continuation.resume(result.getOrNull() ?: "")
+        }
       }
     }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    eKycFlutterApi = null
+    // No Dart side is left to hear the answer, so the launch is dropped without one.
+    pendingLaunch = null
+    // The service blocks a thread on each of these, so they are released with an empty token.
+    val released = tokenRequests.toList()
+    tokenRequests.clear()
+    released.forEach { it.resume("") }
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -71,16 +116,36 @@
   }
 
   /**
-   * Returning true marks the result as consumed; other request codes pass through to other
-   * listeners.
+   * Returning true marks the result as consumed; request codes outside this plugin's block pass
+   * through to other listeners.
    */
   private val resultListener = PluginRegistry.ActivityResultListener { requestCode, resultCode, _ ->
-      if (requestCode == this.requestCode) {
-        // Any result code except RESULT_OK, including a cancel, completes with false.
-        callback?.invoke(Result.success(resultCode == Activity.RESULT_OK))
-        callback = null
+      if (requestCode in FIRST_REQUEST_CODE..LAST_REQUEST_CODE) {
+        // The result of a replaced launch matches nothing here and is dropped.
+        if (requestCode == pendingLaunch?.requestCode) {
+          // Any result code except RESULT_OK, including a cancel, completes with false.
+          answerPendingLaunch(Result.success(resultCode == Activity.RESULT_OK))
+        }
         true
       } else false
+  }
+
+  /**
+   * Completes the pending start call, if there is one, and forgets it so it is answered only once.
+   */
+  private fun answerPendingLaunch(result: Result<Boolean>) {
+    val answered = pendingLaunch ?: return
+    pendingLaunch = null
+    answered.callback(result)
+  }
+
+  /**
+   * Makes room for a new launch: fails the pending start call and closes the activity it opened.
+   */
+  private fun replacePendingLaunch(host: Activity) {
+    val replaced = pendingLaunch ?: return
+    answerPendingLaunch(Result.failure(IllegalStateException("Replaced by a later start")))
+    host.finishActivity(replaced.requestCode)
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -95,6 +160,13 @@
   }
 
   override fun onDetachedFromActivity() {
+    // A finishing host never receives the result. A host destroyed by the system is recreated and
+    // handed the result later, so its launch stays pending.
+    if (activity?.isFinishing == true) {
+      answerPendingLaunch(
+        Result.failure(IllegalStateException("Activity finished before a result arrived"))
+      )
+    }
     activity?.application?.unregisterActivityLifecycleCallbacks(this)
     activity = null
   }
@@ -112,13 +184,15 @@
     }
     val eKycService = EKycService.eKycActivityResultContract
     // With no attached activity, start completes the callback with an error and returns here.
-    val intent = eKycService.createIntent(activity ?: run {
+    val host = activity ?: run {
       callback(Result.failure(IllegalStateException("No attached activity")))
       return
-    }, "crew_app_inapp")
-    this.callback?.invoke(Result.failure(IllegalStateException("Replaced by a later start")))
-    this.callback = callback
-    activity?.startActivityForResult(intent, requestCode)
+    }
+    val intent = eKycService.createIntent(host, "crew_app_inapp")
+    replacePendingLaunch(host)
+    val launch = PendingLaunch(takeRequestCode(), callback)
+    pendingLaunch = launch
+    host.startActivityForResult(intent, launch.requestCode)
   }
 
   private fun initialize(configuration: EkycConfiguration) {
@@ -142,7 +216,7 @@
       eKycApiTokenProvider = object : EKycConfig.EKycApiTokenProvider {
         override fun getToken(): String {
           // Runs the token fetch on the main dispatcher and blocks the calling thread until Dart
-          // answers.
+          // answers or the engine is detached.
           return runBlocking(Dispatchers.Main) {
             fetchBasePFATToken()
           }
